The progress reporter for a sub-task can leave the share of the whole job it was given. A progress above max, or below zero, pushes the total past the end of the share or back before its start. A fraction-style text then shows impossible values such as 250 of 200. Callers also cannot mark a sub-task as complete or start the next sub-task where this one ends. Instead they re-derive start and span by hand. The total should stay inside the sub-task's share, a caller should be able to report completion, and chaining the next sub-task should be straightforward.

Today the reporter keeps `startProgress` and a `progressScale` that is the span divided by 100. It throws the span itself away after computing the scale. For a known positive max, `onProgress` rounds progress/max to a whole percent and adds `progressScale` times that percent to `startProgress`. It then formats the text and pushes text, total and false through the reflected `publishProgress`. Nothing bounds the percent. The only guard is the branch for a null, zero or negative max, which keeps the total at `startProgress`.

That missing bound is the real gap. Take start 20 and span 50, so the scale is 0.5. A store that reports 250 of 200, for example because entries were added while reading, gives 250/200 × 100 = 125 percent and a total of 20 + 0.5 × 125 = 82.5. The share ends at 70, so the bar runs into the next sub-task's range and later jumps back. A negative progress of −10 of 200 gives −5 percent and a total of 17.5, below where the sub-task started. The formatter gets the raw progress too, so a fraction text would show the same out-of-range count the user sees.

I want to clamp progress into 0..max inside the known-max branch, before the percent is computed. With the clamp, 250 of 200 becomes 200 of 200, 100 percent, and a total of 20 + 0.5 × 100 = 70, exactly the end of the share. The −10 case becomes 0 of 200 and a total of 20. I clamp the local parameter rather than the computed total. That way the formatter also receives the clamped count, and a fraction text and the numeric total agree with each other.

I leave the call to `super.onProgress` with the raw values untouched. The adapter's own handling is defined elsewhere and probably relies on receiving what the caller passed. The new clamping only concerns what this class computes and publishes. The null-or-non-positive-max branch also stays as it is, still reporting `startProgress`.

The second need is completion. A sub-task's caller usually knows when it is done, but the last `onProgress` it sent may have been short of max, or may never have had a max at all. To report "this sub-task is finished", the caller has to invent a progress and max pair. I want a `finish` method that moves the total to the end of the share. For that I need the end, so I keep `progressSpan` as a field next to the scale, and I remember the last max seen in `onProgress`.

If that last max is known and positive, `finish` simply calls `onProgress(lastMax, lastMax)`. That goes through the same path as any other report: 100 percent, total start plus span, and the formatter sees a full fraction. If no usable max was ever reported, there is no sensible fraction to show. In that case `finish` formats with progress 0 and a null max, the same pair the constructor's first report already uses, and passes the end of the span as the total. That is why the formatting and reflective publish move into a private `publish` method: both `onProgress` and this fallback need them, and I do not want two copies of the reflection call with its three catch clauses.

The third need is chaining. The backup and restore tasks build several reporters in a row and work out each start and span by hand. I add `getStartProgress` and `getEndProgress`, the latter being start plus span, and a `next` method. `next` builds a new reporter on the same task with a given formatter and span, starting at this reporter's end. Because the constructor immediately reports at its start, calling `next` publishes the next sub-task's starting point. That is what a caller moving on would want anyway.

I considered a different approach, re-targeting the same reporter object to a new range instead of creating a new one. Several fields would then change under a caller that might still hold a reference, and the `final` `onProgress` would start reporting against a moved window. A fresh reporter per sub-task matches how the class is already used: one instance per sub-task, constructed with its own formatter.

I keep the whole-percent rounding. The formatter receives the total, and percent texts probably show it directly. Switching to fractional percent would change every displayed value, which this task does not ask for. The existing comment about steps of `progressScale` therefore stays true. The comment at the top of the file describes what the class does, so I extend it with the clamping, `finish` and `next`. The Chinese class comment gets a short line as well. The comment on what the formatter receives moves with the formatting into `publish`.

Existing callers are unaffected. The constructor signature, `ofFraction` and `ofPercent` are unchanged. Reports inside 0..max produce the same text and total as before, and the published array is still text, total, false. The only visible difference for current callers is on out-of-range input, where the total and the formatted count are now held at the span's edges. That is the behaviour the task asks for.

A test should pin down several cases with start 20 and span 50:
- 100 of 200 still gives 45.
- 250 of 200 gives 70, and the formatter receives 200.
- −10 of 200 gives 20, and the formatter receives 0.
- After `onProgress(50, 200)`, `finish` gives 70 with progress 200 and max 200.
- `finish` on a fresh reporter gives 70 with a null max.
- `next(formatter, 10)` produces a first report at 70, and its end progress is 80.

A null, zero or negative max should still report exactly the start.

@@ -2,8 +2,10 @@
  * Maps one sub-task's raw progress onto the progress of a whole job and publishes formatted text
  * on an AsyncTask. The constructor fixes where the sub-task starts and what share of the total it
  * covers, then sends a first report. Each onProgress call turns progress/max into a whole percent
- * and scales it into that share. It then formats the text with a ProgressFormatter and pushes it
- * through AsyncTask's protected publishProgress, which is reached by reflection.
+ * and scales it into that share. Progress outside 0..max is clamped first, so the total never
+ * leaves that share. It then formats the text with a ProgressFormatter and pushes it through
+ * AsyncTask's protected publishProgress, which is reached by reflection. finish() reports the end
+ * of the share, and next() creates the reporter for the following sub-task, starting at this end.
  */
 package telecom.mdesk.cloud.util;
 
@@ -16,6 +18,7 @@
 
 /**
  * 将进度汇报从TaskProgressAdapter简化到只需要AsyncTask，并且进度文字格式可定制
+ * 进度始终限制在本子任务所占的范围内，可以汇报完成，也可以衔接下一个子任务
  */
 public class AsyncProgressReporter extends TaskProgressAdapter {
 
@@ -23,6 +26,8 @@
 			.getSimpleName();
 	private double                progressScale;
 	private double startProgress;
+	private double progressSpan;
+	private Integer lastMax;
 	private AsyncTask<?, ?, ?> task2;
 
 	static private Method        publishProgressMethod;
@@ -61,6 +66,7 @@
 		// The span is in whole-job percent, so it is divided by 100 and later multiplied by the
 		// sub-task percent. Example: start 20, span 30 gives a scale of 0.3; progress 50 of 200 is
 		// 25 percent, giving 20 + 0.3 × 25 = 27.5.
+		this.progressSpan = progressSpan;
 		this.progressScale = progressSpan / 100.0;
 		this.formatter = formatter;
 		// The max is null here, so the first report shows the whole job at startProgress.
@@ -74,15 +80,60 @@
 	public static AsyncProgressReporter ofPercent(AsyncTask<?, ?, ?> task, String text,double startProgress,double progressSpan){
 		return new AsyncProgressReporter(task, new PercentProgressText(text), startProgress, progressSpan);
 	}
+
+	/**
+	 * @return 这个子任务开始时，整个任务的进度
+	 */
+	public double getStartProgress() {
+		return startProgress;
+	}
+
+	/**
+	 * @return 这个子任务结束时，整个任务的进度
+	 */
+	public double getEndProgress() {
+		return startProgress + progressSpan;
+	}
+
+	/**
+	 * 汇报这个子任务已完成，整个任务的进度到达这个子任务的终点
+	 */
+	public void finish() {
+		if (lastMax != null && lastMax > 0) {
+			onProgress(lastMax, lastMax);
+		} else {
+			publish(0, null, getEndProgress());
+		}
+	}
+
+	/**
+	 * 为紧接着的下一个子任务创建汇报器，它从这个子任务的终点开始
+	 * 
+	 * @param formatter
+	 *            下一个子任务进度文字的格式
+	 * @param progressSpan
+	 *            下一个子任务在整个任务中所占的进度
+	 */
+	public AsyncProgressReporter next(ProgressFormatter formatter, double progressSpan) {
+		return new AsyncProgressReporter(task2, formatter, getEndProgress(), progressSpan);
+	}
 	@Override
 	final public void onProgress(int progress, Integer max) {
 		super.onProgress(progress, max);
+		lastMax = max;
 
 		double totalProgress;
 		// An unknown, zero or negative max keeps the whole job at startProgress.
 		if (max == null || max <= 0) {
 			totalProgress = startProgress;
 		} else {
+			// Progress outside 0..max is clamped, so the total stays inside this sub-task's share
+			// and the formatter never sees a count beyond max.
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > max) {
+				progress = max;
+			}
 			// The percent is rounded to an integer before scaling, so the total moves in steps of
 			// progressScale.
 			long percent = Math.round((double) progress / (double) max
@@ -90,6 +141,10 @@
 			totalProgress = startProgress + (double) progressScale
 			    * (double) percent;
 		}
+		publish(progress, max, totalProgress);
+	}
+
+	private void publish(int progress, Integer max, double totalProgress) {
 		// The formatter receives the whole-job total as its percent, not the sub-task percent.
 		String displayText = formatter.format(progress, max, totalProgress);
 		try {
